The escape command forces operators to name a restraint type after the target: `/escape <entity>` on its own is rejected as an incomplete command and does nothing, even though freeing a player from everything is by far the most common use. Typing `all` every time is needless friction, especially in command blocks and functions. The command should accept just the target and treat that as freeing the entity from every restraint, exactly like the `all` form. The existing `all`, `bag`, `handcuff` and `rope` forms must keep working as they do now.

Today the builder registers a literal `escape` node gated by permission level 2, then a required `entity` argument built from `EntityArgument.m_91466_()`. Four literal children hang off that argument: `all`, `bag`, `handcuff` and `rope`. Only those literal nodes carry an `executes` callback. In Brigadier, a node without a command is not a valid end point. So `/escape @p` parses the selector, finds no command on the `entity` node and rejects the input as incomplete. No procedure runs. `/escape @p all` runs `EscapecommandallProcedure` and returns 0.

The missing piece is a command on the `entity` node itself. When someone names no restraint, the natural meaning is "free this entity". The `all` branch already does that, so the bare form should call `EscapecommandallProcedure` with the same arguments. I considered making the type an optional string argument and switching on it. That would change how the existing literals parse and how tab-completion offers them, and it would move the branching into code the command tree already expresses. Adding an `executes` to the argument node leaves every existing path alone and only adds one new end point.

Adding that callback as written would mean a fifth copy of the same four lines. Each branch reads `getUnsidedLevel()` and `m_81373_()`, then falls back to `FakePlayerFactory.getMinecraft` when there is no entity on a `ServerLevel`. I am pulling that lookup into one private static helper that takes the `CommandContext<CommandSourceStack>` and returns the entity. Every branch, the new one included, calls it. The helper keeps the exact behaviour: on a level that is not a `ServerLevel` the result stays null and the procedure still receives null. I am moving the comment saying so into the helper so it sits next to the condition it describes. The `all` branch keeps its notes that the entity argument travels inside the context and that the return value is 0 regardless. The helper needs two new imports, `CommandContext` from Brigadier and `CommandSourceStack`. Brigadier is already in use here, because the lambdas' `arguments` parameter is that context type.

The header comment currently says the entity argument is "followed by one of all, bag, handcuff or rope", which stops being true once the type can be left out. I am rewording it to say the type is optional and that leaving it out behaves like `all`. The line about each branch finding the calling entity still holds, and so does the line about `handcuff` and `rope` sharing `EscapecommandropeProcedure`.

One thing to confirm is that the `all` procedure copes with a context that has no `all` literal in it. It probably reads only the `entity` argument by name. Literal nodes never become named arguments in a Brigadier context, so a context from `/escape @p` and one from `/escape @p all` carry the same argument map. Both therefore behave the same inside the procedure. Nothing else in the program refers to this class, and the class name and `registerCommand` keep their signatures. The permission requirement stays on the root literal, so the bare form needs level 2 just like the others. The new path returns 0 like its siblings, so `execute store` sees the same value either way.

Two examples. `/escape @p` from a player at level 2: today the dispatcher rejects it as incomplete and nothing happens. After the change it resolves the player as the source entity and runs `EscapecommandallProcedure` with that context, returning 0. `/escape @p bag` from a command block on the server: today `m_81373_()` is null, so the fake player is used and `EscapecommandbagProcedure` runs. After the change the helper makes the same fallback and the same procedure runs with the same fake player.

A test should check that `/escape <entity>` and `/escape <entity> all` produce identical effects on a restrained target. It should also check that `bag`, `handcuff` and `rope` still dispatch to the same procedures as before. Two more cases: `/escape` with no target must still be rejected, and a source below permission level 2 must still be refused for the bare form.

@@ -1,15 +1,17 @@
 /*
- * Registers the escape command for sources with permission level 2. It takes an entity argument
- * followed by one of all, bag, handcuff or rope. Each branch finds the calling entity, falling
- * back to a fake player when the source has none on a server level. It then hands the full command
- * context and that entity to a procedure. The handcuff and rope branches both run
- * EscapecommandropeProcedure, so they behave the same.
+ * Registers the escape command for sources with permission level 2. It takes an entity argument,
+ * optionally followed by one of all, bag, handcuff or rope; leaving the type out behaves like all.
+ * Each branch finds the calling entity, falling back to a fake player when the source has none on
+ * a server level. It then hands the full command context and that entity to a procedure. The
+ * handcuff and rope branches both run EscapecommandropeProcedure, so they behave the same.
  */
 package net.mcreator.snatched.command;
 
 import net.mcreator.snatched.procedures.EscapecommandallProcedure;
 import net.mcreator.snatched.procedures.EscapecommandbagProcedure;
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.snatched.procedures.EscapecommandropeProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -26,41 +28,37 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("escape").requires(s -> s.m_6761_(2))
 
-				.then(Commands.m_82129_("entity", EntityArgument.m_91466_()).then(Commands.m_82127_("all").executes(arguments -> {
+				.then(Commands.m_82129_("entity", EntityArgument.m_91466_()).executes(arguments -> {
+					// With no restraint type named, free the entity from everything, as "all" does.
+					EscapecommandallProcedure.execute(arguments, sourceEntity(arguments));
+					return 0;
+				}).then(Commands.m_82127_("all").executes(arguments -> {
 					// The entity argument is not read here; the procedure receives it inside the
 					// command context.
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					// On any level that is not a ServerLevel, the entity stays null and is passed
-					// on as null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					EscapecommandallProcedure.execute(arguments, entity);
+					EscapecommandallProcedure.execute(arguments, sourceEntity(arguments));
 					// Returns 0 whatever the procedure did.
 					return 0;
 				})).then(Commands.m_82127_("bag").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					EscapecommandbagProcedure.execute(arguments, entity);
+					EscapecommandbagProcedure.execute(arguments, sourceEntity(arguments));
 					return 0;
 				})).then(Commands.m_82127_("handcuff").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					EscapecommandropeProcedure.execute(arguments, entity);
+					EscapecommandropeProcedure.execute(arguments, sourceEntity(arguments));
 					return 0;
 				})).then(Commands.m_82127_("rope").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					EscapecommandropeProcedure.execute(arguments, entity);
+					EscapecommandropeProcedure.execute(arguments, sourceEntity(arguments));
 					return 0;
 				}))
 
 		));
 	}
+
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// On any level that is not a ServerLevel, the entity stays null and is passed
+		// on as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
